The article publishing contract keeps a picked picture and the id of its upload as separate mutable properties, for both the cover and the content picture. Nothing in the contract ties an id to its picture, so an id from an earlier picture, or one that arrives late, can sit beside a newer picture and be published with it. The presenter contract should offer a safe way to change the two together, refuse outdated upload results and say whether an upload is still outstanding. Existing implementers and callers must compile and behave as now; adopting this in them is separate work.

The presenter contract describes a picture through independent properties. `uploadedCoverId` and `uploadedContentPicId` are plain nullable strings, `takedContentPic` is a nullable `LocalMedia`, and the cover has its own `takedCover`. All of them are mutable, and the interface comment says that the view and the presenter share this state between calls. What it does not say is that an id only has meaning for the picture whose upload produced it.

That omission is the root of the problem. Suppose picture A is the cover and its upload has given the id "17", so `takedCover` is A and `uploadedCoverId` is "17". If the user picks picture B and the code assigns only `takedCover`, the state becomes B with "17". Both assignments are legal under the contract, yet the screen now has one picture in hand while the id refers to another.

The second route to the same state is a matter of timing. An upload runs in the background and its result comes back through the broadcast receiver that the contract exposes. If A is still uploading when B is picked, the result for A can arrive afterwards. Even code that clears the id on picking B ends up with B and "17", because the plain string property accepts whatever is written to it and knows nothing about its source.

Because the pairing is a rule about the contract's own state, I want it in the contract rather than only in one presenter. `holdTakenPic` takes a type and a picture, stores the picture in the matching property, sets the matching id to null and then records the type in `takeType`. The cover branch never touches the content properties, and the content branch never touches the cover ones, so picking an inline picture does not cost the user an uploaded cover.

For results, `acceptUploadedPicId` asks for the picture that was uploaded as well as the id. It compares that picture with the current one of the same type and stores the id only when they are the same object. Replaying the example, `holdTakenPic(View.TAKE_TYPE_COVER, B)` leaves B with a null id, and a late `acceptUploadedPicId(View.TAKE_TYPE_COVER, A, "17")` returns false and leaves the id null. When the result for B arrives with "18", the call returns true and `uploadedCoverId` becomes "18".

I compare with `!==` on purpose. The question is whether this is the very selection that started the upload, not whether two `LocalMedia` objects look alike, and identity does not depend on how that library class defines equality. The cost is that a caller has to keep the reference it uploaded. If the object is recreated in between, the result is refused, which errs towards uploading again rather than towards publishing the wrong picture.

The third question is whether it is safe to go on while a picture has no id. `isPicUploadPending` answers it from the pair: it is true only if a picture of that type is held and its id is null. With B picked and no result yet it is true, and after "18" is accepted it is false. With no picture held it is false, because there is no upload to wait for. That is deliberately not the same as saying that a cover exists, so checking for a missing cover stays a separate matter.

A simpler idea is to replace each pair with one object that holds a picture and its id. That would be the tightest model, but it would remove or retype properties which `NewPublishArticlePresenter` implements and which the fragment may well read. Making the ids read-only would have a similar effect on any outside code that assigns them. I keep every existing member with its present name and type, and give the new ones bodies in the interface, so an implementer has nothing new to override.

Changing `takeSuccess` or `uploadPic` instead is not attractive either. `takeSuccess` receives only an image, so it depends on `takeType` having been set beforehand, and any default body would be hidden by the presenter's override anyway. `uploadPic` has an integer called `type`, and the presenter calls it with 2 and true, but whether that integer has the same meaning as the picture types still has to be checked. I therefore leave its signature alone and make no promise about it.

The picture types need a firmer description as well. The constants are 0x01 and 0x02 and the comment calls them flags, which invites combining them. A combined value of 3 names no single picture, so the new steps throw `IllegalArgumentException` for it, as they do for 0. In `holdTakenPic` the throw happens before any property is written, so a bad type leaves the state as it was. The fragment already passes 1 and 2 to `openTakeCoverUI`, which agrees with the constants, so its comment can simply name them.

This does not by itself change what the publishing screen does. The presenter has its own `takeSuccess` and upload handling, and it benefits only once those go through the new steps. Whether it already clears an old id somewhere is something to check at that point. The comments on the interface and on the two id properties therefore say which picture each id belongs to and which functions to use, since direct assignment is still possible.

Threading needs a word, because checking the current picture and storing the id are two operations. Upload broadcasts and picker results are probably both delivered on the main thread, in which case they cannot interleave. I add no locking, as the properties are unguarded today and a lock inside the new functions would not protect direct writes to them.

A test can use a small fake presenter whose properties are ordinary fields. It should pin down that holding a new cover clears only the cover id, that a result for the replaced picture returns false and stores nothing, and that a result for the current one is stored. The same cases should run for the content type, since a swapped property in one branch is the likeliest mistake. The pending check needs all its states: no picture, a picture without an id, and a picture with one. Finally, type 3 should throw and leave the state untouched.

@@ -3,7 +3,8 @@
  * the widgets, tip dialog, title and web content that the presenter reads. It also receives
  * callbacks such as showInvalidInput, publishSuccess and saveSuccess. The presenter holds the
  * draft, cover, content and upload-id state and exposes the broadcast receiver for upload results.
- * It drives loading, saving and publishing.
+ * It drives loading, saving and publishing. It also supplies the steps that keep the cover and the
+ * content picture paired with the ids of their own uploads.
  */
 package com.dw.artree.ui.publish
 
@@ -56,7 +57,7 @@
     // 退出编辑
     fun exitEdit()
 
-    // 拍摄封面/图片
+    // 拍摄封面/图片，type 取 TAKE_TYPE_COVER 或 TAKE_TYPE_CONTENT
     fun openTakeCoverUI(type: Int)
 
     fun openScanBarcodeUI()
@@ -74,7 +75,9 @@
     val itemMap: Map<Long, Exhibition>
 
     /**
-     * Two distinct flags that tell a cover capture from a content picture.
+     * Two distinct values that tell a cover capture from a content picture. They are alternatives,
+     * not bits to combine: [Presenter.holdTakenPic], [Presenter.acceptUploadedPicId] and
+     * [Presenter.isPicUploadPending] reject any other value.
      */
     companion object {
       // 当前状态是封面还是内容
@@ -86,6 +89,10 @@
   /**
    * Its mutable properties let the view and the presenter share cover, content and upload-id state
    * between calls.
+   *
+   * A picture and its uploaded id belong together. Writing only one of them can leave the id of an
+   * earlier picture next to a new one, so change them through [holdTakenPic] and
+   * [acceptUploadedPicId].
    */
   interface Presenter : BasePresenter {
     // 上传结果广播接收器
@@ -101,13 +108,34 @@
 
     var contextHtml: String?
 
+    // 内容图片上传后的 id，对应 takedContentPic
     var uploadedContentPicId: String?
 
+    // 封面上传后的 id，对应 takedCover
     var uploadedCoverId: String?
 
     var takeType: Int
 
     fun takeSuccess(image: LocalMedia)
+
+    /**
+     * Makes [image] the current picture of [type] and drops the id of the picture it replaces, so
+     * that an id never outlives its picture. The picture and id of the other type stay as they are.
+     */
+    fun holdTakenPic(type: Int, image: LocalMedia) {
+      when (type) {
+        View.TAKE_TYPE_COVER -> {
+          takedCover = image
+          uploadedCoverId = null
+        }
+        View.TAKE_TYPE_CONTENT -> {
+          takedContentPic = image
+          uploadedContentPicId = null
+        }
+        else -> throw IllegalArgumentException("unknown take type: $type")
+      }
+      takeType = type
+    }
 
     // 保存草稿
     fun saveDraft()
@@ -120,5 +148,38 @@
     var takedContentPic: LocalMedia?
 
     fun uploadPic(type: Int, isCotnentPic: Boolean)
+
+    /**
+     * Stores [picId] as the upload result of [image], but only while [image] is still the current
+     * picture of [type]. A late result for a picture that has been replaced is ignored.
+     *
+     * @return true if the id was stored
+     */
+    fun acceptUploadedPicId(type: Int, image: LocalMedia, picId: String): Boolean {
+      when (type) {
+        View.TAKE_TYPE_COVER -> {
+          if (takedCover !== image) return false
+          uploadedCoverId = picId
+        }
+        View.TAKE_TYPE_CONTENT -> {
+          if (takedContentPic !== image) return false
+          uploadedContentPicId = picId
+        }
+        else -> throw IllegalArgumentException("unknown take type: $type")
+      }
+      return true
+    }
+
+    /**
+     * Tells whether a picture of [type] is held whose id has not arrived yet. Without a picture
+     * there is no upload to wait for, so the answer is false.
+     */
+    fun isPicUploadPending(type: Int): Boolean {
+      return when (type) {
+        View.TAKE_TYPE_COVER -> takedCover != null && uploadedCoverId == null
+        View.TAKE_TYPE_CONTENT -> takedContentPic != null && uploadedContentPicId == null
+        else -> throw IllegalArgumentException("unknown take type: $type")
+      }
+    }
   }
 }
